The player decides whether a file is an image or a video in three places, and each place tests the path differently. Opening the file is case-insensitive for videos and case-sensitive for images, while the upload handler is the other way round. The share button accepts lowercase only. So a ".MP4" clip plays but is never offered for sharing, and a ".JPG" photo is shared but never shown. A substring match also lets a ".jpg" anywhere in the path win. The file type should be read once, from the file's real extension in any letter case, and opening, the thumbnail and sharing should all use that result. The same thumbnail and share behaviour should follow for every supported file.

Today the media type is worked out separately in onResume, in the share-button case of onClick and in message 2 of the handle Handler, and the three tests disagree. onResume builds the image renderer only for SAMPLE.contains(".jpg"), which is lowercase only, and builds the video for ".mp4" or ".MP4". The handler checks imgURL.contains(".mp4") first, then ".jpg" or ".JPG". The share button checks only the lowercase ".jpg" and ".mp4". Each test is a contains on the whole path, so any directory name or query string holding one of those strings decides the type. Each place also works out its own precedence: onResume tries jpg before mp4, and the handler tries mp4 before jpg.

Take "/sdcard/DCIM/Trip.MP4". In onResume the second branch matches and the video plays. When the upload finishes, message 2 tests contains(".mp4"), which fails, and then contains(".jpg") or contains(".JPG"), which also fails. No thumbnail is written, rlupload stays visible, and the share panel never opens, although isUploadFinish is already true. A later tap on the share button tests imgURL against ".jpg" and ".mp4" and does nothing. The user gets a finished upload with a progress panel that never goes away and no way to share the file.

Now take "/sdcard/pics/photo.JPG". In onResume neither the image branch nor the video branch matches, so control reaches the last branch. sensorManager is still null there, so nothing is registered and nothing is shown. The upload still runs, and message 2 matches the ".JPG" branch, writes the thumbnail and opens sharing with type 2. If the user closes that panel and taps share again, onClick finds neither lowercase substring and does nothing. A path like "/sdcard/a.jpg.bak/clip.mp4" splits the other way: onResume shows it as an image, while the handler builds a video thumbnail for it.

The fix is one decision made in one place. I add a private static mediaTypeOf(String) that returns one of three private constants: MEDIA_UNKNOWN as 0, MEDIA_VIDEO as 1 and MEDIA_IMAGE as 2. The values are chosen on purpose. Both existing showShare calls already pass 1 for video and 2 for image as their type argument, so the result can go straight to showShare. Both share paths then lose their duplicated if/else, and the mapping cannot drift from the one the share utility expects.

mediaTypeOf reads the extension of the last path segment. It lowercases with Locale.US, because the default locale can map letters oddly, the Turkish dotless i being the classic case. It then takes the text after the last '.', but only if that dot comes after the last '/'. This mirrors the rule MyServiceConnection already uses when it cuts the download's file name out of SAMPLE, so a dot in a directory name cannot decide the type. Only "mp4" and "jpg" are recognised. Other extensions such as jpeg stay unsupported, since nothing else in this class handles them.

SAMPLE can be a remote address, since the file may be downloaded first, so a query string or fragment could follow the name. I strip everything from the first '?' or '#', but only when the path contains "://". On a local path both characters are legal in file names, and cutting there would turn "/sdcard/my#1.mp4" into "/sdcard/my" and lose a type that works today. With that rule, a URL whose last segment is clip.mp4 followed by "?sig=abc" is still a video. A null path gives MEDIA_UNKNOWN. That covers the SAMPLE == null case onResume already guards against, and the case where the bundle carries no "localPath".

In onResume I compute the type once. The first branch then tests for MEDIA_IMAGE and the second for MEDIA_VIDEO, both still under !hasDowload. The explicit SAMPLE != null tests go away because mediaTypeOf covers them, and the gyroscope fallback stays as the final else. I rewrite the Javadoc above onResume, since its "(lowercase only)" wording would become false. I also update the comments on SAMPLE and imgURL, which talk about substrings and fixed ".jpg"/".mp4" tests.

The share button becomes a single call. If isUploadFinish is set and mediaTypeOf(imgURL) is not MEDIA_UNKNOWN, showShare gets filePath, the thumbnail path and that type. Otherwise it does nothing, as it does today for paths it does not recognise.

The largest piece is message 2. Its two branches are near copies of about thirty lines each, and they differ only in how the bitmap is made and which type goes to showShare. The jpg branch also checks the directory's existence and calls createNewFile, but FileOutputStream creates the file anyway. I split this into createShareThumbnail, which picks CommonUtils.getVideoThumbnail(path, 840, 480, 2) or getImageThumbnail(path, 840, 480), and writeShareThumbnail(Bitmap), which runs mkdirs, opens the stream, compresses at quality 100, then flushes and closes with the same printStackTrace handling as before. A shareThumbnailPath() helper returns CommConst.THUMBNAIL_DIR + "/shareimg.jpg", the exact string both showShare calls build today, so the file on disk and the path given to the share panel stay the same. For an unknown type message 2 still only records isUploadFinish and imgURL, as now, so I do not invent new behaviour for unsupported files.

I keep writeShareThumbnail's handling of the bitmap as it is. A thumbnail helper that fails and returns null would still fail in compress, just as both branches do now. Tightening that is a separate matter from how the type is chosen.

There are edge cases in the precedence. "/sdcard/a.jpg.bak/clip.mp4" is a video everywhere once the extension decides, where today the two places disagree. "clip.mp4.tmp" no longer counts as a video, because its extension is "tmp". I think that is right, because such a file is probably partial. For status 0 the upload path is CommConst.RESOURCE_PATH plus the downloaded file's name, and the name handed to the downloader has its extension cut off. Whether the download service adds the extension back still has to be checked. If it does not, that path is unknown under both the old substring tests and the new ones, unless RESOURCE_PATH itself happened to contain ".mp4" or ".jpg". This change neither helps nor hurts that case.

Nothing outside the class is affected. The fragments that open this activity only build an Intent with the sharepath extra and start it, and the extras are read exactly as before. The remote upload URL, the thumbnail size and location, and the share type numbers sent to the share utility are all unchanged. New names stay private to this class.

A test should pin down mediaTypeOf on its own. Lowercase and uppercase "mp4" and "jpg" should give 1 and 2, and a mixed case such as "Photo.Jpg" should give 2. A dot only in a directory should give 0. "clip.mp4.tmp" should give 0. A URL ending in "clip.MP4?x=1" should give 1, a local "/sdcard/my#1.mp4" should give 1, and null should give 0. At the activity level, a ".MP4" upload should lead to message 2 hiding rlupload and calling showShare with type 1. A ".JPG" path should build the GL renderer in onResume, and the share button should still open with type 2 after the first panel is closed.

@@ -79,6 +79,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -89,6 +90,18 @@
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 	public static String TAG = "ResourcePlayer";
+
+	/**
+	 * Media types returned by mediaTypeOf. Video and image use the same numbers as the type
+	 * argument of ShareSDKUtils.showShare, so a known type can be passed to it directly.
+	 */
+	private static final int MEDIA_UNKNOWN = 0;
+	private static final int MEDIA_VIDEO = 1;
+	private static final int MEDIA_IMAGE = 2;
+	/**
+	 * Name of the thumbnail written under CommConst.THUMBNAIL_DIR for the share panel.
+	 */
+	private static final String SHARE_THUMBNAIL_NAME = "shareimg.jpg";
 
 	/**
 	 * Set only when the download connection connects; onDestroy uses a non-null value to decide
@@ -126,8 +139,8 @@
 	 */
 	private boolean isUploadFinish;
 	/**
-	 * Holds the local path taken from the message bundle's "localPath"; the share button tests it
-	 * for ".jpg" or ".mp4" to pick share type 2 or 1.
+	 * Holds the local path taken from the message bundle's "localPath"; the share button takes its
+	 * media type from mediaTypeOf to pick share type 2 for images or 1 for videos.
 	 */
 	private String imgURL;
 	/**
@@ -169,8 +182,8 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Path from the "sharepath" extra; it is the MediaPlayer data source, and substrings of it
-	 * choose between the image and video displays.
+	 * Path from the "sharepath" extra; it is the MediaPlayer data source, and its extension,
+	 * matched in any letter case, chooses between the image and video displays.
 	 */
 	String SAMPLE = "";
 	String mSdcardRootPath = "";
@@ -645,14 +658,15 @@
 	private float mPrevY;
 
 	/**
-	 * Chooses the display by path: ".jpg" (lowercase only) builds the image renderer, ".mp4" or
-	 * ".MP4" rebuilds the video, and otherwise only the gyroscope is registered again. hasDowload
-	 * becomes true after an upload finishes, so later resumes stop rebuilding.
+	 * Chooses the display by the extension of the path, in any letter case: "jpg" builds the image
+	 * renderer, "mp4" rebuilds the video, and otherwise only the gyroscope is registered again.
+	 * hasDowload becomes true after an upload finishes, so later resumes stop rebuilding.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!hasDowload && SAMPLE != null && SAMPLE.contains(".jpg")) {
+		int mediaType = mediaTypeOf(SAMPLE);
+		if (!hasDowload && mediaType == MEDIA_IMAGE) {
 			// Any view from an earlier resume is removed, so only one GL surface is in the layout.
 			if (view != null) {
 				rl.removeView(view);
@@ -673,9 +687,7 @@
 			}
 			mPrevX = 0.0f;
 			mPrevY = 0.0f;
-		} else if (!hasDowload
-				&& SAMPLE != null
-				&& (SAMPLE.contains(".mp4") || SAMPLE.contains(".MP4"))) {
+		} else if (!hasDowload && mediaType == MEDIA_VIDEO) {
 			// The video is rebuilt on every resume, because onPause stops the player and a stopped
 			// MediaPlayer cannot start again without being prepared anew.
 			initVolume();
@@ -807,26 +819,100 @@
 		}
 	}
 
+	/**
+	 * Media type of a path, read from the extension of its last segment in any letter case: "mp4"
+	 * gives MEDIA_VIDEO, "jpg" gives MEDIA_IMAGE, and anything else, including null, gives
+	 * MEDIA_UNKNOWN. A query or fragment is cut off only for paths holding "://", because '?' and
+	 * '#' are legal in local file names.
+	 */
+	private static int mediaTypeOf(String path) {
+		if (path == null) {
+			return MEDIA_UNKNOWN;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.contains("://")) {
+			int cut = lower.indexOf('?');
+			if (cut >= 0) {
+				lower = lower.substring(0, cut);
+			}
+			cut = lower.indexOf('#');
+			if (cut >= 0) {
+				lower = lower.substring(0, cut);
+			}
+		}
+		// Same rule as the download file name: a '.' before the last '/' is not an extension.
+		int nameStart = lower.lastIndexOf("/") + 1;
+		int dot = lower.lastIndexOf(".");
+		if (dot < nameStart) {
+			return MEDIA_UNKNOWN;
+		}
+		String extension = lower.substring(dot + 1);
+		if ("mp4".equals(extension)) {
+			return MEDIA_VIDEO;
+		} else if ("jpg".equals(extension)) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_UNKNOWN;
+	}
+
+	private static String shareThumbnailPath() {
+		return CommConst.THUMBNAIL_DIR + "/" + SHARE_THUMBNAIL_NAME;
+	}
+
+	/**
+	 * An 840x480 thumbnail of the local file: a frame for videos, a scaled copy for images.
+	 */
+	private Bitmap createShareThumbnail(String localPath, int mediaType) {
+		if (mediaType == MEDIA_VIDEO) {
+			return CommonUtils.getVideoThumbnail(localPath, 840, 480, 2);
+		}
+		return CommonUtils.getImageThumbnail(localPath, 840, 480);
+	}
+
+	/**
+	 * Writes the bitmap to the shared thumbnail file, overwriting any earlier one, after making its
+	 * directory.
+	 */
+	private void writeShareThumbnail(Bitmap bitmap) {
+		new File(CommConst.THUMBNAIL_DIR).mkdirs();
+		File file = new File(CommConst.THUMBNAIL_DIR, SHARE_THUMBNAIL_NAME);
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (fOut != null) {
+			// JPEG quality 100, the highest.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			try {
+				fOut.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Sharing works only after an upload has finished. It uses the stored remote URL and the
-		// thumbnail written by message 2, with type 2 for ".jpg" paths and 1 for ".mp4" paths.
+		// thumbnail written by message 2, with the share type taken from mediaTypeOf.
 		switch (view.getId()) {
 		case R.id.titlebar_back:
 			finish();
 			break;
 		case R.id.share_right:
 			if (isUploadFinish) {
-				if (imgURL != null && imgURL.contains(".jpg")) {
-					ShareSDKUtils
-							.showShare(ResourcePlayer.this, getWeiboShareAPI(),
-									filePath, CommConst.THUMBNAIL_DIR
-											+ "/shareimg.jpg", 2, false);
-				} else if (imgURL != null && imgURL.contains(".mp4")) {
-					ShareSDKUtils
-							.showShare(ResourcePlayer.this, getWeiboShareAPI(),
-									filePath, CommConst.THUMBNAIL_DIR
-											+ "/shareimg.jpg", 1, false);
+				int shareType = mediaTypeOf(imgURL);
+				if (shareType != MEDIA_UNKNOWN) {
+					ShareSDKUtils.showShare(ResourcePlayer.this,
+							getWeiboShareAPI(), filePath, shareThumbnailPath(),
+							shareType, false);
 				}
 			}
 			break;
@@ -857,77 +943,15 @@
 				Bundle bundle = (Bundle) msg.obj;
 				String url = bundle.getString("url");
 				imgURL = bundle.getString("localPath");
-				// Both branches write the thumbnail to the same shareimg.jpg at 840x480,
-				// overwriting any earlier one, after making its directory.
-				if (imgURL.contains(".mp4")) {
-					Bitmap bitmap = CommonUtils.getVideoThumbnail(imgURL, 840,
-							480, 2);
-					new File(CommConst.THUMBNAIL_DIR).mkdirs();
-					File file = new File(CommConst.THUMBNAIL_DIR
-							+ "/shareimg.jpg");
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (fOut != null) {
-						// JPEG quality 100, the highest.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						try {
-							fOut.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				// Videos and images both write the thumbnail to the same shareimg.jpg at
+				// 840x480; files of any other type only record the upload as finished.
+				int shareType = mediaTypeOf(imgURL);
+				if (shareType != MEDIA_UNKNOWN) {
+					writeShareThumbnail(createShareThumbnail(imgURL, shareType));
 					rlupload.setVisibility(View.GONE);
 					ShareSDKUtils.showShare(ResourcePlayer.this,
-							getWeiboShareAPI(), url, CommConst.THUMBNAIL_DIR
-									+ "/shareimg.jpg", 1, false);
-				} else if (imgURL.contains(".jpg") || imgURL.contains(".JPG")) {
-					Bitmap bitmap = CommonUtils.getImageThumbnail(imgURL, 840,
-							480);
-					File thumbnailDir = new File(CommConst.THUMBNAIL_DIR);
-					if (!thumbnailDir.exists()) {
-						thumbnailDir.mkdirs();
-					}
-					File file = new File(CommConst.THUMBNAIL_DIR,
-							"shareimg.jpg");
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (fOut != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						try {
-							fOut.flush();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					rlupload.setVisibility(View.GONE);
-					ShareSDKUtils.showShare(ResourcePlayer.this,
-							getWeiboShareAPI(), url, CommConst.THUMBNAIL_DIR
-									+ "/shareimg.jpg", 2, false);
+							getWeiboShareAPI(), url, shareThumbnailPath(),
+							shareType, false);
 				}
 			} else if (msg.what == 3) {
 				// 上传失败
